Binding the promotion carousel crashes when its combo list is empty, or when a reused carousel still sits at a position past the end of a shorter list. Binding should survive both: report nothing and track no scrolling when there are no combos, otherwise report the nearest existing combo.

On bind, onModelBound reads the first visible position from the GridLayoutManager, turns a non-positive value into 0, and uses the result directly as an index into dataList. Nothing compares that index with the size of the list. The position comes from the view while the entries come from the callback, and the comment above clearOnScrollListeners already says a bound view can be bound again. So at bind time the layout manager can probably still answer for whatever the carousel showed before.

Two inputs go wrong. With an empty list and a position of −1, the index becomes 0 and dataList[0] throws IndexOutOfBoundsException. With two entries and a leftover position of 3, the index stays 3 and the lookup throws too. Under the new lines the empty list returns before any lookup, so onVisibleCombo is not called and no listener is attached. The second case gives index 1, and the last entry's key is reported with index 1. A position of 3 in a list of five still reports entry 3's key and index 3.

I place the empty check after clearOnScrollListeners, because a listener left from an earlier bind should go even when the new list has nothing in it. The check also has to come before the cap, since lastIndex of an empty list is −1. For a position past the end I could fall back to 0, as the code does for negative values, but the last entry is closer to where the carousel was, which suits a list that merely got shorter. The scroll listener starts from the same capped index, so its starting point agrees with what was just reported.

The index can now be computed in one expression, so the mutable Ref.IntRef holder has no purpose and its import goes with it. A test should pin down the empty list with no report and no listener, the leftover position beyond a shorter list, and an in-range position that keeps its key and index.

@@ -12,7 +12,6 @@
 import androidx.camera.core.ImageProxy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.OnModelBoundListener
-import kotlin.jvm.internal.Ref
 import vn.synoren.discovery.core.ui.common.GridCarousel
 import vn.synoren.discovery.core.ui.common.GridCarouselModel_
 import vn.synoren.discovery.core.ui.main.productdetail.promotion.model.PromotionsModelGroup
@@ -64,17 +63,21 @@
         // A bound view can be bound again, so old scroll listeners are removed to stop a new
         // listener piling up on each bind.
         gridCarousel.clearOnScrollListeners()
-        val visibleIndex = Ref.IntRef()
+        // Without entries there is no combo to report and nothing to track while scrolling.
+        if (dataList.isEmpty()) {
+            return
+        }
         val firstVisible = with(PromotionsModelGroup) { (gridCarousel.layoutManager as GridLayoutManager).firstVisiblePosition() }
-        // A non-positive position becomes 0; for example, −1 gives 0.
-        visibleIndex.element = (if (firstVisible.isPositive()) firstVisible else null).orZero()
+        // A non-positive position becomes 0; for example, −1 gives 0. A view that is bound again
+        // may still hold a position from a longer list, so the index is capped at the last entry.
+        val visibleIndex = (if (firstVisible.isPositive()) firstVisible else null).orZero().coerceAtMost(dataList.lastIndex)
         // Each list item is a Map.Entry whose numeric key is reported together with its index. For
-        // example, a first visible position of 3 reports entry 3's key and index 3, and the scroll
-        // listener starts tracking from there.
-        callbacks.onVisibleCombo(((dataList[visibleIndex.element] as Map.Entry<*, *>).key as Number).toInt(), visibleIndex.element)
+        // example, a first visible position of 3 in a list of five reports entry 3's key and index
+        // 3, and the scroll listener starts tracking from there.
+        callbacks.onVisibleCombo(((dataList[visibleIndex] as Map.Entry<*, *>).key as Number).toInt(), visibleIndex)
         @Suppress("UNCHECKED_CAST")
         gridCarousel.addOnScrollListener(
-            PromotionsModelGroup.ComboEntriesScrollListener(visibleIndex.element, callbacks, dataList as List<Map.Entry<Int, List<ProductCombo>>>)
+            PromotionsModelGroup.ComboEntriesScrollListener(visibleIndex, callbacks, dataList as List<Map.Entry<Int, List<ProductCombo>>>)
         )
     }
 }
